The timer sheet binding keeps its root view twice: once in a private field that `getRoot()` returns, and once in the public `contentLayout`. `bind` casts the root once and then passes that same reference into the constructor in two separate argument positions. Nothing ties those two arguments together, so a later change to `bind` or to the argument list could leave `getRoot()` and `contentLayout` pointing at different views without any compiler warning. The binding should hold the root once. `getRoot()` and `contentLayout` must keep returning the same object they return today, and binding behaviour and errors must stay as they are.

Today the class declares a private `rootView` and a public `contentLayout`, both typed `CoordinatorLayout`. A comment above `rootView` already admits the problem: `bind` stores the root in both places, so the two fields name the same object, and setting up one affects the other. Inside `bind`, the local `contentLayout` is produced by casting `view`. The closing `new MainLayoutBinding2(...)` call then passes that local as the first argument and again as the twelfth. The constructor copies the first into `this.rootView` and the twelfth into `this.contentLayout`, and `getRoot()` returns `rootView`.

The object has no case where the two could legitimately differ, because the only instance factory hands in the same local twice. The cost is real, though. The constructor has twenty-three positional parameters, two of them share the type `CoordinatorLayout`, and its own doc comment already warns that same-typed arguments can be swapped silently. One of those two parameters is pure redundancy, and it lengthens the list the warning is about.

The fix I want is to keep one field. `contentLayout` is public and may be read elsewhere, so it has to stay. `rootView` is private, and its only reader is `getRoot()`. I remove `rootView`, have `getRoot()` return `contentLayout`, and drop the matching constructor parameter. Removing the public field and keeping the private one is not an option, because it would break any code that reads `binding.contentLayout`. Keeping both fields but filling them from a single parameter would remove the call-site hazard but still leave two fields whose comments must explain they are the same, which is the awkwardness I am trying to get rid of.

Once the constructor takes the root only once, I move that parameter to the front, where `rootView` used to sit. Being first matches how `bind` already starts its argument list. The twelfth slot, between `rightLoopView` and `actionButton`, disappears. The assignment `this.contentLayout = contentLayout` moves to the top of the constructor body, and the old one in the middle goes away. Final fields may be assigned in any order inside the constructor, so the relative order does not matter. The argument list in `bind` loses its second `contentLayout`, and I rewrap the remaining names so the lines stay about the width they are now.

Comments have to follow the change. The block above `rootView` goes with the field, because its claim about two fields sharing one object no longer applies. The doc on `contentLayout` says it is the root view itself, cast inside `bind`. That stays true, and I extend it to say this is the only field holding the root and that `getRoot()` returns the same object. The constructor doc keeps its warning about positional `TextView` arguments and gains a short note that the root comes first and is taken once. I also give `getRoot()` a one-line doc tying it to `contentLayout`. The comment on the cast inside `bind` describes where the cast sits relative to the lookups and what a wrong root type causes. None of that changes, so I leave it alone.

Nothing a caller observes should move. The lookups keep their order and ids. The cast stays between the right picker lookup and the action button lookup. The error path still builds its message from `getResourceName(id)`. `inflate` is untouched. So a root that is not a `CoordinatorLayout` still fails with `ClassCastException` after the first ten children are found. A missing child still yields the same `NullPointerException` text naming the first absent id. The timer dialog inflates through `inflate`, hands `binding.getRoot()` to its own initialisation, and returns `binding.getRoot()` as its content view. All of that keeps receiving the inflated sheet's `CoordinatorLayout`.

As an example, take a root `c` that is a `CoordinatorLayout` with all twenty-one children present. Under the present lines, `bind(c)` produces an object whose `rootView` is `c` and whose `contentLayout` is `c`, so `getRoot()` returns `c`. Under the new lines, the object has a single `contentLayout` equal to `c`, and `getRoot()` returns `c`. The results are identical, with one reference instead of two. Now take a root that is a `FrameLayout` with every child present. Both versions look up the ten children from `showPickerButton` through `rightLoopView` and then throw `ClassCastException` on the cast before reaching `startTimerButton`, because the cast line and its position do not change.

The constructor is private, so its signature change has no external callers. The only call is the one in `bind` that I am rewriting. Dropping a parameter also shrinks the set of same-typed neighbours that could be transposed. After the change `CoordinatorLayout` appears exactly once in the list, so a root can no longer be passed into the wrong slot.

A test should pin down the identity relationship rather than just non-nullness. After binding a fully populated sheet, `getRoot()` should be the same instance as `contentLayout`, and both should be the same instance as the view passed to `bind`. It is also worth asserting that each looked-up field lands on the view with its expected id, such as `leftLoopView` and `rightLoopView`, `actionButton`, and `statusText`. That would catch a misordered argument after rewrapping the `bind` call. Existing failure cases, a missing id and a wrongly typed root, should keep passing unchanged.

One thing I still check while making the change is that no other code in the class reads `rootView`. From the declarations and `getRoot()` it appears to be the only reader, but a stray reference would fail to compile, and the compiler will flag it immediately.

@@ -33,34 +33,30 @@
  * bind throws before construction if any child is missing, so no public field is ever null.
  */
 public final class MainLayoutBinding2 {
+    public final TextView titleText;
+
+    public final NestedScrollView scrollView;
+
+    public final Button primaryButton;
+
+    public final Button secondaryButton;
+
+    public final TextView subtitleText;
+
+    public final ImageView iconImage;
+
+    public final LinearLayout headerLayout;
+
+    public final EditText inputField;
+
+    public final LoopView leftLoopView;
+
+    public final LoopView rightLoopView;
+
     /**
-     * bind stores the root both here and in contentLayout, so getRoot() and contentLayout refer to
-     * the same CoordinatorLayout object, and setting up one affects the other.
-     */
-    private final CoordinatorLayout rootView;
-
-    public final TextView titleText;
-
-    public final NestedScrollView scrollView;
-
-    public final Button primaryButton;
-
-    public final Button secondaryButton;
-
-    public final TextView subtitleText;
-
-    public final ImageView iconImage;
-
-    public final LinearLayout headerLayout;
-
-    public final EditText inputField;
-
-    public final LoopView leftLoopView;
-
-    public final LoopView rightLoopView;
-
-    /**
-     * This is not a looked-up child; it is the root view itself, cast inside bind.
+     * This is not a looked-up child; it is the root view itself, cast inside bind. It is the only
+     * field that holds the root, and getRoot() returns this same object, so there is no second
+     * reference that could disagree with it.
      */
     public final CoordinatorLayout contentLayout;
 
@@ -89,16 +85,16 @@
     /**
      * Arguments are assigned to fields by position only. Since most of them are TextView,
      * reordering two TextView arguments in the bind call would still compile and silently swap
-     * those fields.
+     * those fields. The root comes first and is taken only once.
      */
     private MainLayoutBinding2(
-            CoordinatorLayout rootView, TextView titleText, NestedScrollView scrollView, Button primaryButton, Button secondaryButton,
-            TextView subtitleText, ImageView iconImage, LinearLayout headerLayout, EditText inputField, LoopView leftLoopView,
-            LoopView rightLoopView, CoordinatorLayout contentLayout, MaterialButton actionButton, LinearLayout footerLayout,
+            CoordinatorLayout contentLayout, TextView titleText, NestedScrollView scrollView, Button primaryButton,
+            Button secondaryButton, TextView subtitleText, ImageView iconImage, LinearLayout headerLayout, EditText inputField,
+            LoopView leftLoopView, LoopView rightLoopView, MaterialButton actionButton, LinearLayout footerLayout,
             TextView infoText, TextView hintText, LinearLayout detailRow, LinearLayout summaryRow, TextView captionText,
             TextView valueText, TextView extraText, TextView noteText, TextView statusText
     ) {
-        this.rootView = rootView;
+        this.contentLayout = contentLayout;
         this.titleText = titleText;
         this.scrollView = scrollView;
         this.primaryButton = primaryButton;
@@ -109,7 +105,6 @@
         this.inputField = inputField;
         this.leftLoopView = leftLoopView;
         this.rightLoopView = rightLoopView;
-        this.contentLayout = contentLayout;
         this.actionButton = actionButton;
         this.footerLayout = footerLayout;
         this.infoText = infoText;
@@ -313,9 +308,9 @@
 
             return new MainLayoutBinding2(contentLayout, titleText, scrollView, primaryButton, secondaryButton,
                     subtitleText, iconImage, headerLayout, inputField, leftLoopView,
-                    rightLoopView, contentLayout, actionButton, footerLayout, infoText,
-                    hintText, detailRow, summaryRow, captionText, valueText,
-                    extraText, noteText, statusText);
+                    rightLoopView, actionButton, footerLayout, infoText, hintText,
+                    detailRow, summaryRow, captionText, valueText, extraText,
+                    noteText, statusText);
         }
         // Reached when a required child view is absent; id holds the one that failed
         final String missingId = view.getResources().getResourceName(id);
@@ -340,7 +335,10 @@
         return bind(root);
     }
 
+    /**
+     * Returns the sheet's root, the same object as contentLayout.
+     */
     public CoordinatorLayout getRoot() {
-        return rootView;
+        return contentLayout;
     }
 }
